On the Dota 2 AI statistics page, retrying from the empty view never recovers once a result has come back with nothing to show. The next request may return full recent-match and head-to-head data, yet the page still says 暂无数据, because the sections hidden by the first result stay hidden and are taken as proof that there is nothing to display. What is visible should depend only on the latest result: sections with data come back, sections without data are hidden, and the empty view appears only when that result really is empty.

The present branches that hide sections in showAiData only work in one direction. When sessionNum and hasVsStats are both 0 it calls gone() on llNear10, and when only sessionNum is 0 it calls gone() on rlvNearTeamVsInfo. When vsStatus holds it hides barChart, and when teamSession is 0 as well it hides llNearWar. None of these branches has a counterpart that makes the view visible again. That is fine for the first result, but the header comment says that tapping the empty view sends the request again, so the same function can run a second time on the same views.

What turns this from a cosmetic slip into a dead end is the check at the end of the function. It does not look at the result; it reads the visibility of llNear10 and llNearWar, and if both are GONE it shows emptyView, hides llContent and sets the hint to 暂无数据. Visibility left over from an earlier result therefore counts as evidence about the current one. After one fully empty result, the check is true for every later result, whatever that result contains.

Take a first result with no sessions, no head-to-head entries, zero counts on both sides and no war entries. Both main sections and the chart go to GONE and the empty view appears, which is right. Now the user taps and the answer has sessionNum 10, hasVsStats 3 and leftStats 10. Under the present lines neither branch for the recent block runs, vsStatus is false so nothing runs there either, both sections are still GONE, and the page says 暂无数据 again. With the new lines hasNear10 and hasNearWar are both true, llNear10, rlvNearTeamVsInfo, llNearWar and barChart are all made visible, and the final check leaves the content alone.

A second case shows that the parts have to be handled separately. After the same empty start, suppose the retry brings no sessions, no head-to-head entries and zero counts, but three war entries. Today that also ends in the empty view. Afterwards hasNear10 is false and llNear10 stays hidden, hasNearWar is true because teamSession is 3, the chart stays hidden because vsStatus is true, and the war section appears by itself. That is the outcome the comment above vsStatus already describes for a first load.

For setting visibility I use showGone, which the function already applies to rlGameSession and rlKillSession with a boolean just above the recent block. One call per view covers both directions, so no branch can forget its opposite. I considered calling show() on every section at the top and keeping the old branches, which would fix the symptom, but the final check would still infer emptiness from view state. Naming the two conditions once and using them for both the sections and the empty view keeps the two from drifting apart.

The conditions are the exact negations of the present ones, written with != 0 and not with > 0, so a first load decides both main sections and the chart as it does now. The one small difference is that rlvNearTeamVsInfo is now hidden when the recent block is entirely empty too, where today only llNear10 is. The list probably sits inside that block, so nobody should see that. The trailing return goes away because it is the last statement of the function.

Two things follow along. The header comment says that sections get hidden and that the empty view depends on both being hidden, so it should now describe visibility as following the latest result in both directions. The android.view.View import served the View.GONE comparisons; I drop it with them, after checking that nothing else in the file needs it.

A test should call showAiData twice on one fragment: first with an empty detail, then with a full one, and assert that llContent, both sections, the recent list and the chart are visible and emptyView is not. A second pair should end with war entries only and expect barChart and llNear10 hidden. Two empty results in a row should still leave the empty view with 暂无数据. I would also retry by hand on a device, since the chart is filled while it is only just becoming visible and I expect, but have not confirmed, that it draws normally.

@@ -2,14 +2,14 @@
  * Shows AI statistics for one Dota 2 match between two teams. It reads a Match from its arguments,
  * sets up five recycler lists and a bar chart, then asks the presenter to load data for that
  * match's teams. The presenter answers through showAiData or showLoadError. showAiData fills the
- * adapters and the chart, and hides any section that has nothing to show. If both main sections
- * end up hidden, it swaps the content for the empty view. Tapping the empty view sends the request
- * again. Create the fragment with newInstance so the Match argument exists when initView runs.
+ * adapters and the chart, and shows or hides the sections by that result alone, so a section hidden
+ * by an empty result comes back when a later one has data. If both main sections have nothing to
+ * show, it swaps the content for the empty view. Tapping the empty view sends the request again.
+ * Create the fragment with newInstance so the Match argument exists when initView runs.
  */
 package game.fragment.version2
 
 import android.os.Bundle
-import android.view.View
 import com.prinebex.master.R
 import com.velviza.commonbase.utils.AppContextHolder
 import com.velviza.elecsport.binding.FragmentGameDota2AiRwBinding
@@ -192,13 +192,13 @@
         binding.rlKillSession.showGone(sessionNum > 0)
         binding.titleBar.setLeftTxt("近${sessionNum}场交战数据")
         // With no recent sessions and no head-to-head entries, the whole recent block is hidden.
+        // Visibility is set in both directions, because a retry from the empty view runs through
+        // here again and has to bring back what an earlier empty result hid.
+        val hasNear10 = sessionNum != 0 || hasVsStats != 0
+        binding.llNear10.showGone(hasNear10)
         // With head-to-head entries but no sessions, only the recent-match list is hidden and the
         // head-to-head list stays visible.
-        if (sessionNum == 0 && hasVsStats == 0) {
-            binding.llNear10.gone()
-        } else if (sessionNum == 0) {
-            binding.rlvNearTeamVsInfo.gone()
-        }
+        binding.rlvNearTeamVsInfo.showGone(sessionNum != 0)
 
         // 交战数据
         val leftStats = gameAi?.leftVsStats?.sessionCount ?: 0
@@ -209,12 +209,10 @@
         val vsStatus = leftStats == 0 && rightStats == 0
         val teamSession =
                 (gameAi.leftWarList?.size ?: 0) + (gameAi.rightWarList?.size ?: 0)
-        if (vsStatus && teamSession == 0) {
-            binding.llNearWar.gone()
-        }
-        if (vsStatus) {
-            binding.barChart.gone()
-        }
+        // Like the recent block, the war block and its chart follow the latest result both ways.
+        val hasNearWar = !vsStatus || teamSession != 0
+        binding.llNearWar.showGone(hasNearWar)
+        binding.barChart.showGone(!vsStatus)
 
         // 近10场交战数据
         gameAi.near10Stats?.let { near10VsAdapter?.bindData(it) }
@@ -268,13 +266,11 @@
         chartHelper?.setNarrowBarData(textArrayOf, listOf(blueBarData, rightBarData))
 
         // 数据展示处零处理
-        if (binding.llNear10.visibility == View.GONE) {
-            if (binding.llNearWar.visibility == View.GONE) {
-                binding.emptyView.show()
-                binding.llContent.gone()
-                binding.emptyView.setHintTxt("暂无数据")
-                return
-            }
+        // Decided from the data of this result, not from the current visibility of the sections.
+        if (!hasNear10 && !hasNearWar) {
+            binding.emptyView.show()
+            binding.llContent.gone()
+            binding.emptyView.setHintTxt("暂无数据")
         }
     }
 
